The test generator never stops once the action space runs out. If the subclass offers no actions at all, or only allows sequences up to some length, next() keeps deepening without end. Each deeper depth calls next() again, so the call stack grows until the program dies with a StackOverflowError. skip() has the same problem. This will happen whenever more cases are asked for than exist, and the driver asks for 80000.

The generator should notice when no further sequences can exist and report that it is finished. It should not recurse forever.

The generator walks action sequences depth by depth. For a given depth, statePath and actionTree hold one entry per level. The inner while loop in next() pops actions until it reaches level depth - 1, and there it returns a Lab2TestCase. When every list at every level is empty, cd drops to -1 and the walk for that depth is over. The empty-sequence case is then handled once, through the depth == 0 && lastState == null check. After that the method calls initDepth(depth + 1) and calls next() again.

That tail call is where it goes wrong. No check asks whether the depth that just ended produced anything. Take a subclass whose createPossibleActions returns an empty list for the fresh SEState. The first call returns the empty case, and the second call moves to depth 1. initDepth(1) pushes the root state with an empty action list, the walk pops it at once, and cd becomes -1. depth is 1, so the empty-case branch does not apply, and the code calls initDepth(2) and next() again. The same happens at depth 2, depth 3 and so on. Each round adds a stack frame and returns nothing, so the program ends in a StackOverflowError. The same happens when sequences are only bounded in length, for example when every state after three actions gets no further actions. Depth 3 comes out normally, depth 4 yields nothing, and the recursion then never returns.

Why is it safe to stop at the first empty depth? Every sequence of length d + 1 is made of a length-d prefix followed by one more action. The actions at each level come from createPossibleActions applied to the state reached so far, which probably depends only on that state. So if no leaf exists at depth d, every level-(d-1) list the depth-(d+1) walk would extend is empty too, and the walk cannot reach level d. The first depth that returns nothing is therefore proof that the whole space has been listed. The one exception is depth 0: it has no walk at all and only produces the single empty case, so the rule applies only for depth greater than zero.

To detect this I need one flag that says whether the walk at the current depth has returned a case. initDepth resets it, and the leaf return in next() sets it just before building the Lab2TestCase. A second flag records that exhaustion was reached, so later calls answer at once and do not rebuild depth after depth just to find nothing again.

I also want to remove the recursion itself. Even with the flag, next() calling itself once per new depth is a loop written as recursion. Turning it into an outer loop that runs until the generator is exhausted costs nothing. The inner walk keeps its logic exactly and only gains one level of indentation. The end of the outer body either marks the generator as exhausted or calls initDepth(depth + 1) and goes round again.

What should the caller see once the space is used up? Throwing from next() would force every caller to handle a new checked exception. Returning null is the usual end-of-stream answer for a pull-style generator. It is probably what the base class's driver can cope with most easily, and it is certainly better than a StackOverflowError. I will document it in a Javadoc comment on next(). Callers that never reach exhaustion keep getting exactly the same cases, in the same order, with the same numbers. number is only incremented on the two existing return paths, so nothing is consumed by the null answer.

skip() calls next() in a loop and throws the results away. With the fix it would keep calling next() and getting null, which is harmless but pointless, so it should return as soon as next() reports exhaustion.

The class comment at the top says next() advances the walk and wraps finished states. It should also say that next() returns null once a depth ends empty, so the contract is written where someone reading the class starts. The comment inside initDepth about depth 0 falling straight through to the empty case stays true. The comment before initDepth(depth + 1) stays as well, now inside the else branch.

Here are two examples. Suppose the root state offers two actions, A and B, and no state after one action offers anything. Today the calls give the empty case as number 1, then depth 1 gives B as number 2 and A as number 3, since actions are taken from the end of the list. The next call finds depth 1 finished, calls initDepth(2), and the walk pushes the clone after B with an empty list, pops it, then does the same for A. Depth 2 ends empty, and the code calls initDepth(3) and so on without end. With the new code the first three answers are identical. On the fourth call depth 2 is entered with producedAtDepth false, ends with no leaf, and the generator is marked exhausted and returns null. A fifth call returns null without touching the stacks.

Now take a subclass that offers no actions at all. Today the first call gives the empty case and the second call overflows the stack. Afterwards the first call still gives the empty case with number 1, and the second call runs depth 1, finds the root list empty, and returns null.

Lab2GenTest overrides only createPossibleActions, so it needs no change. Its action space is probably unbounded, and for it nothing observable changes. Some edge cases need care. The exhaustion check must come after the depth-0 empty-case branch, otherwise depth 0 would count as empty before it returns its single case. The flag must be reset in initDepth, not only in the constructor, because every depth starts a fresh count. The assert comparing depth with statePath.size() is unaffected because the stacks are handled as before.

A test should pin down three things. With a subclass offering no actions, next() returns one case and then null, and keeps returning null. With a bounded space, such as two root actions and nothing after them, the numbers run 1, 2, 3 and then null. skip with an amount larger than the space returns normally, and a following next() returns null.

@@ -3,7 +3,9 @@
  * every sequence of length depth comes out before depth grows by one. statePath and actionTree are
  * parallel stacks with one entry per level. Each entry holds the state so far and the actions not
  * yet tried from it, which subclasses supply through createPossibleActions. next() advances the
- * walk and wraps each finished state in a Lab2TestCase numbered by the inherited counter.
+ * walk and wraps each finished state in a Lab2TestCase numbered by the inherited counter. Once a
+ * whole depth ends without a single case, no longer sequence can exist either, so next() returns
+ * null from then on instead of deepening forever.
  */
 package lab2test;
 
@@ -35,11 +37,22 @@
 	protected int depth;
 
 	/**
+	 * Whether the walk at the current depth has returned at least one test case
+	 */
+	protected boolean producedAtDepth;
+
+	/**
+	 * Set once a depth ends without any test case; no deeper depth can have one either
+	 */
+	protected boolean exhausted = false;
+
+	/**
 	 * Depth 0 leaves both stacks empty, so next() falls straight through to the single empty-state
 	 * case. Any other depth seeds the root level with a fresh state and its actions.
 	 */
 	private void initDepth(int depth_) {
 		this.depth = depth_;
+		this.producedAtDepth = false;
 		this.statePath = new ArrayList<SEState>();
 		this.actionTree = new ArrayList();
 		SEState st = new SEState();
@@ -55,42 +68,55 @@
 		initDepth(0);
 	}
 
+	/**
+	 * Returns the next test case, or null once the action space is used up, that is once a whole
+	 * depth ends without a single sequence of that length.
+	 */
 	public Lab2TestCase next() throws IOException {
-		int cd = statePath.size() - 1;
-		while (cd != -1) {
-			assert cd >= 0;
-			SEState st = statePath.get(cd);
-			List actions = (List) actionTree.get(cd);
-			if (actions.isEmpty()) {
-				actionTree.remove(cd);
-				statePath.remove(cd);
-				cd--;
-			} else {
-				Action a = (Action) actions.remove(actions.size() - 1);
-				st = st.clone();
-				st.addAction(a);
-				// At the last level the method returns without pushing, so the stacks keep their
-				// size and the next call resumes with the remaining actions at this level.
-				if ((depth - 1) == cd) {
-					assert depth == statePath.size() : "depth=" + depth
-							+ ", pathlength=" + statePath.size() + ", cd=" + cd;
-					return new Lab2TestCase(++number, main, pure, st);
+		while (!exhausted) {
+			int cd = statePath.size() - 1;
+			while (cd != -1) {
+				assert cd >= 0;
+				SEState st = statePath.get(cd);
+				List actions = (List) actionTree.get(cd);
+				if (actions.isEmpty()) {
+					actionTree.remove(cd);
+					statePath.remove(cd);
+					cd--;
 				} else {
-					statePath.add(st);
-					actionTree.add(createPossibleActions(st));
-					cd++;
+					Action a = (Action) actions.remove(actions.size() - 1);
+					st = st.clone();
+					st.addAction(a);
+					// At the last level the method returns without pushing, so the stacks keep their
+					// size and the next call resumes with the remaining actions at this level.
+					if ((depth - 1) == cd) {
+						assert depth == statePath.size() : "depth=" + depth
+								+ ", pathlength=" + statePath.size() + ", cd=" + cd;
+						producedAtDepth = true;
+						return new Lab2TestCase(++number, main, pure, st);
+					} else {
+						statePath.add(st);
+						actionTree.add(createPossibleActions(st));
+						cd++;
+					}
 				}
 			}
+			// lastState marks that the zero-action case was already returned, so that case comes out
+			// once, before depth 1 starts.
+			if (depth == 0 && lastState == null) {
+				lastState = new SEState();
+				return new Lab2TestCase(++number, main, pure, lastState);
+			}
+			// A depth that yielded nothing leaves no prefix to extend, so no deeper depth can yield
+			// anything either.
+			if (depth > 0 && !producedAtDepth) {
+				exhausted = true;
+			} else {
+				// initialize data structures for a deeper tree.
+				initDepth(depth + 1);
+			}
 		}
-		// lastState marks that the zero-action case was already returned, so that case comes out
-		// once, before depth 1 starts.
-		if (depth == 0 && lastState == null) {
-			lastState = new SEState();
-			return new Lab2TestCase(++number, main, pure, lastState);
-		}
-		// initialize data structures for a deeper tree.
-		initDepth(depth + 1);
-		return next();
+		return null;
 	}
 
 	abstract List createPossibleActions(SEState state);
@@ -107,7 +133,9 @@
 		while (amount > 0) {
 			amount--;
 			try {
-				next();
+				if (next() == null) {
+					return;
+				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
